When filling the code field from an incoming SMS, the app takes the first run of five letters or digits. A message such as "Hello, your code is 48213" fills in "Hello" instead of the code. A standalone five-digit code should win over any five-letter word, so the auto-filled value is the real code.

readVerifyCodeFromSms reads the newest recent message and runs one pattern, [a-zA-Z0-9]{5}, over its body. It keeps the first match. Letters and digits count the same, so any ordinary five-letter word before the code wins. Messages like "Hello, your code is 48213" or "Thank you, 48213 is your code" put a word into codeInput, not the number. The user then has to clear the field by hand. If they don't notice, the Select_Judge check fails with the wrong code. The comment over the matcher already admits this.

I want to look for a run of exactly five digits first, and fall back to the current letters-or-digits pattern only when the body has none. That keeps today's result for messages that have no digit code, such as "Your code AB12C", which still gives AB12C. Simply switching to [0-9]{5} would break such alphanumeric codes. It would also take the first five digits of a longer number, such as a phone number or a date, that appears earlier in the text.

The digit pattern needs digit lookarounds on both sides, so a longer number does not yield a slice of itself. I use lookarounds rather than \b because codes often follow letters directly, as in "code48213". When the only number is six digits, like "123456", the digit pattern finds nothing. The fallback then returns "12345", which is the same as today, so nothing gets worse there. I compile both patterns once as static fields, not on every onChange call.

Examples: for "Hello, your code is 48213" the present lines fill "Hello" and the new lines fill "48213". For "Your code 48213" both give "48213". For "Your code AB12C" both give "AB12C". A test should cover these three bodies and a body holding a six-digit number.

@@ -53,6 +53,14 @@
 	 */
 	private long totalSeconds = 0;
 	private Uri smsUri = Uri.parse("content://sms/");
+	/**
+	 * A run of exactly five digits not touching other digits; tried first when reading an SMS.
+	 */
+	private static final Pattern DIGIT_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+	/**
+	 * Fallback for messages without a five-digit code: the first run of five letters or digits.
+	 */
+	private static final Pattern ALNUM_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{5}");
 	private SmsObserver smsObserver;
     /**
      * Set together with totalSeconds in startCountdown, and read in onResult to decide whether the
@@ -237,13 +245,22 @@
         }
         if(cur.moveToNext()){
             String body = cur.getString(cur.getColumnIndex("body"));
-            // Takes the first run of five letters or digits. In the body "Your code 48213", the
-            // words "Your" and "code" have only four characters, so the match is 48213; a
-            // five-letter word earlier in the text would be taken instead.
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]{5}");
-            Matcher matcher = pattern.matcher(body);
+            // Prefers a standalone run of exactly five digits, so in "Hello, your code is 48213"
+            // the match is 48213 rather than the five-letter word "Hello". Only when the body has
+            // no such run does it fall back to the first run of five letters or digits, as in
+            // "Your code AB12C".
+            String found = null;
+            Matcher matcher = DIGIT_CODE_PATTERN.matcher(body);
             if (matcher.find()) {
-                verifyCode = matcher.group().substring(0, 5);
+                found = matcher.group();
+            } else {
+                matcher = ALNUM_CODE_PATTERN.matcher(body);
+                if (matcher.find()) {
+                    found = matcher.group();
+                }
+            }
+            if (found != null) {
+                verifyCode = found.substring(0, 5);
                     codeInput.setText(verifyCode);
             }
       }
